Finished booking rows whose order has no disease, or only a blank one, start with a blue pair of empty brackets and a wide gap before the description. Such rows should show the description alone, so patients don't see meaningless punctuation. Rows with a disease must look the same as now.

The row title is built from two pieces. The disease value is always wrapped in square brackets, with null turned into an empty string first, and the description is always prefixed with four spaces. Nothing asks whether there is a disease to put between the brackets, so a missing value still produces a visible label, and the span then paints it blue because its end is simply the length of that label.

With no disease and the description "cough", the present lines give "[]    cough" with characters 0 to 2 in blue. A disease of two spaces gives "[  ]    cough", which looks just as broken. I want both to come out as plain "cough" in the default colour. With disease "flu" and description "cough", the text stays "[flu]    cough" and the span still covers 0 to 5.

I decide once whether a disease is present and let the brackets, the gap and the colour all follow from that. Dropping only the brackets would leave the description indented by four spaces for no reason, since the gap exists only to separate it from the label. The span also needs the same condition: with an empty label it would run from 0 to 0, and an exclusive span of zero length colours nothing. I use trimming only for the test and keep the value itself untrimmed in the label, so a disease that carries stray spaces around real text is displayed as it is today. Substituting a placeholder such as "unknown" would be another option, but it puts wording on screen that the order never contained.

If both values are missing, the title becomes an empty string instead of "[]" plus spaces; setting it still overwrites whatever a recycled row held. A disease without a description keeps its label and trailing gap. The comments that promise brackets in every case need to change too. A test should pin down the text and the span range for a null, a blank and a real disease.

@@ -1,6 +1,6 @@
 /*
  * Renders finished booking orders from Map items into item_finishbookingorder rows. Each row shows
- * the bracketed disease in blue followed by the description, then the booking time, submission
+ * the bracketed disease, if any, in blue before the description, then the booking time, submission
  * time and status message. The page, bare and section hooks do nothing, and their view builders
  * return null.
  */
@@ -82,21 +82,25 @@
 			Map<String, Object> item = (Map<String, Object>) temp;
 
 			temp = item.get("disease");
-			// Holds the bracketed disease value. For example, "flu" gives "[flu]", and a missing
-			// disease gives "[]".
-			String doctorName = "[" + (temp == null ? "" : temp) + "]";
+			String disease = temp == null ? "" : temp.toString();
+			boolean hasDisease = disease.trim().length() > 0;
+			// Holds the bracketed disease value. For example, "flu" gives "[flu]". A missing or
+			// blank disease gives "", and the description then starts without the gap.
+			String doctorName = hasDisease ? "[" + disease + "]" : "";
 			temp = item.get("description");
-			String describe = "    " + (temp == null ? "" : temp.toString());
+			String describe = (hasDisease ? "    " : "")
+					+ (temp == null ? "" : temp.toString());
 
 			SpannableString spannable = new SpannableString(doctorName
 					+ describe);
 			// Colours only the bracketed prefix. With "[flu]" followed by "    cough", the span
 			// covers characters 0 to 5, and the four-space gap and description keep the default
 			// colour.
-			spannable.setSpan(
-					new ForegroundColorSpan(getContext().getResources().getColor(
-							R.color.blue)), 0, doctorName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasDisease)
+				spannable.setSpan(
+						new ForegroundColorSpan(getContext().getResources().getColor(
+								R.color.blue)), 0, doctorName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			((TextView) convertView.findViewById(R.id.tvDieaseName))
 					.setText(spannable);
 
